When a message is refused, isSendable answers with a bare false, so nobody can tell whether it was blank, rich text, a URL, an email address, a phone number, a blocked substring or too long. That makes a wrongly refused message very hard to explain. Please leave a debug-level trace for every refusal that names the rule, the user id and the message length, plus the position of the match for URLs, emails and phone numbers, the blocked entry, or the limit exceeded. Never log the message text. Results must not change, and logging should stay quiet by default.

isSendable has seven ways to say no: the blank check at the top, then rich text, URL, email, phone, the loop over blockedPrefixes, and the length cap. Each of them ends in the same plain return false, and nothing is recorded on the way out. Whoever looks into a message that never appeared has to rerun the checks by hand with the exact text and the exact maxLength, and that text may no longer be available. The class already declares a TAG that reads like a log tag, so a named logger has an obvious place to hang.

I want one trace per refusal, written at the point where the rule fires, because only there is the reason known without guessing. Logging at the end of the method with a generic text would add nothing to the false the caller already has. Changing the return type to carry a reason would be richer, but isSendable is public and its callers expect a boolean. Logging inside containsUrl, containsEmail and containsPhone is the other tempting spot, and I reject it: they are static helpers used on their own as well. ChannelMessageFilter calls containsUrl directly, for instance, and a hit there is not a refusal by this method.

For the logger I take java.util.logging, since it is in the standard library and needs only two imports. The entries go out at FINE. Under the usual default configuration that level is off, which suits a check that may run for every message in a busy channel. Anyone chasing a problem can turn on the logger named by TAG, "MsgValidator", and turn it off again afterwards.

What goes into an entry matters as much as having one. These messages are what users typed, and some are refused precisely because they hold a phone number or an email address, so the text must never be written out, not even the matched part. The rule, the uid and the length are enough for most cases. For the three pattern rules I add the start and end offsets of the first match, which lets someone holding the text see exactly which characters tripped the check. For the blocked list I name the entry that hit, since it comes from the filter and not from the user, and for the cap I name the effective limit.

Take uid 42 with a message of three spaces. Today the call returns false and leaves nothing. With the trace it still returns false, and at FINE there is an entry reading "message rejected: blank, uid=42, length=3". Now take a 150-character message that trips no other rule, with maxLength 0. The cap falls back to the default, so the result is again false, and the entry reads "message rejected: longer than 100, uid=42, length=150". Logging maxLen and not maxLength is deliberate: a reader who saw 0 there would be misled about what was enforced.

The blank branch needs some care. StringUtils2.empty probably accepts null, so a null message can most likely reach that branch and get a quiet false today. The trace must not turn that into an exception, so a null message counts as length 0. The uid is only concatenated, so a null uid on that path is harmless as well. Further down, msg has already been through the blank check before any pattern runs on it.

Finding the offsets means running the pattern a second time, because the contains methods only answer yes or no. I do that only after confirming that FINE is enabled, so normal operation pays no extra scan. Only the first rule that fires is reported, as the method stops there; an address that also satisfies the URL check will therefore be logged as a URL, which is an honest account of what happened. The order of the checks stays as it is.

A test should attach a handler to the "MsgValidator" logger at FINE and send one message per rule, checking that exactly one entry appears with the expected rule and that the return value is still false. It should also pin down that the message text is absent from the entry, that an accepted message produces none, and that nothing is emitted when the level is INFO. The null message deserves its own case, provided StringUtils2.empty does treat null as empty, which still has to be checked.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,8 @@
     // 最短重复字符串
     private static final int MIN_REPEAT_LENGTH = 20;
     private static final String TAG = "MsgValidator";
+    // Rejections are logged at FINE, so they stay silent unless that level is switched on.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static final double SIMILARITY_THRESHOLD = 0.9; // 相似度阈值
     public static final int DEFAULT_MAX_LENGTH = 100;
     public static final int LONG_MESSAGE_LENGTH = 500;
@@ -110,6 +114,7 @@
     public boolean isSendable(Long uid, String msg, int maxLength) {
         // 不能发送空消息
         if (StringUtils2.empty(msg) || StringUtils2.empty(msg.trim())) {
+            logRejected(uid, msg, "blank");
             return false;
         }
 
@@ -128,23 +133,28 @@
         // 如果消息中包含邮箱, 电话 网址都丢弃
 
         if (RichTextUtil.containsRichText(msg)) {
+            logRejected(uid, msg, "rich text");
             return false;
         }
 
         if (containsUrl(msg)) {
+            logPatternRejected(uid, msg, "url", URL_PATTERN);
             return false;
         }
 
         if (containsEmail(msg)) {
+            logPatternRejected(uid, msg, "email", EMAIL_PATTERN);
             return false;
         }
 
         if (containsPhone(msg)) {
+            logPatternRejected(uid, msg, "phone", PHONE_PATTERN);
             return false;
         }
 
         for (String s : blockedPrefixes) {
             if (containsSubstring(msg, s)) {
+                logRejected(uid, msg, "blocked substring " + s);
                 return false;
             }
         }
@@ -156,10 +166,36 @@
             maxLen = DEFAULT_MAX_LENGTH;
         }
         if (msg.length() > maxLen) {
+            logRejected(uid, msg, "longer than " + maxLen);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Logs why a message was rejected. The text itself is never logged, only its length;
+     * a null msg counts as length 0.
+     */
+    private static void logRejected(Long uid, String msg, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int length = msg == null ? 0 : msg.length();
+        LOGGER.fine("message rejected: " + reason + ", uid=" + uid + ", length=" + length);
+    }
+
+    /**
+     * Like logRejected, but adds the start and (exclusive) end offset of the first match. The
+     * pattern is run again only when the entry will really be written.
+     */
+    private static void logPatternRejected(Long uid, String msg, String rule, Pattern pattern) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Matcher matcher = pattern.matcher(msg);
+        String range = matcher.find() ? " at " + matcher.start() + "-" + matcher.end() : "";
+        logRejected(uid, msg, rule + range);
     }
 
     public static boolean containsEmail(String msg) {
